The winter nine-nines labels depend on the time zone of the machine. Where clocks go forward before the 81-day count ends, every following day in early March is numbered one too low, and the day after the count still gets a label. The summer labels use separate day-of-month arithmetic with its own month-length correction, so the class counts days in two unrelated ways. Count whole calendar dates the same way for both seasons, so the labels for a given date are identical in every time zone. Summer labels, label texts and the way callers use the class must stay as they are.

The winter count is where the labels go wrong. The constructor stores the 冬至 date as a `Date` at local midnight, and `getSeasonLabels` builds a second local midnight for the requested day, subtracts the two and divides by the milliseconds in 24 hours. That only gives the number of calendar days if every day in between lasts 24 hours. A local day is 23 hours long when clocks go forward, and the integer division then throws away the incomplete last day.

A concrete case shows it. Take March 2020 in the New York time zone, with the term day of December 2019 being the 22nd. March 9 is 78 dates after December 22, but clocks go forward on March 8, so the elapsed time is 78 days minus one hour. The present division yields 77, and since 77 / 9 is 8 and 77 % 9 is 5, the label is 九九第6天. The right offset is 78, whose remainder is 6, so the label should be 九九第7天.

The end of the count slips as well. March 12 is 81 dates after the anchor and should have no label because of the `subDays < 81` bound. With the missing hour the division gives 80, so the day is shown as 九九第9天, the text that belongs to March 11. March 11 in turn comes out as 第8天. In a zone whose clocks do not change during the winter the two approaches agree, which makes this easy to overlook.

The opposite change, where clocks go back, is harmless here, because an additional hour is truncated away. So the defect is one-sided, and rounding the quotient instead of truncating it would mend the numbers. I do not favour that: it still measures elapsed time when the question is about dates, and it needs a comment explaining why a fraction appears at all. I would rather have arithmetic in which no fraction can arise.

The summer side counts differently. It holds two `Calendar` objects, reads only their day of the month and subtracts. In July that is direct; in August it adds 31 for the length of July and takes off 10 for 初伏. The results are correct, but the rule for where 中伏 begins exists in two forms, and each period writes out its own copy of the label formatting. If I give winter a sound day count and leave this alone, the class has one good way to count days and one special-purpose way beside it.

So the central idea is to turn every date into a day number and let the anchors be plain integers. I use `Date.UTC`, which takes the year minus 1900 and a zero-based month just like the `Date` constructor already used here, and returns the milliseconds of that date in UTC. UTC has no clock changes, so a midnight divides exactly by the length of a day. The small `dayNumber` helper accepts an ordinary year and a 1-based month, which keeps the offset conventions in one place.

There are alternatives. `java.time.LocalDate` would express this well, but it ties the class to a newer platform level than anything in these lines shows, and I would have to check that first. Walking a `Calendar` forward day by day also works but is clumsy. `Date.UTC` is deprecated, yet so is the constructor that the winter code calls today, so I am not introducing a new kind of dependency. `Calendar` is no longer needed at all.

In the constructor the term-day lookups and the stem offsets stay. Only the last step changes: the 初伏 anchor becomes the day number of the June term day plus `allDaysOfStart`, the 末伏 anchor becomes that of the August term day plus `allDaysOfEnd`, and the 冬至 anchor is the December day number of either this year or the previous one. Adding days to a day number crosses month ends with no further work, so the sum replaces `Calendar.add`.

`getSeasonLabels` can then treat July and August as a single branch. The offset from 初伏 decides the period: 0 to 9 is 初伏, 10 and above is 中伏, unless 末伏 has started. 中伏 may last more than ten days, so it has no upper limit of its own there; it ends where 末伏 begins. 末伏 covers ten days, and later August days stay empty as they do now.

One trap is July. The 末伏 anchor is still calculated only for August, so in July it keeps its initial value of 0, and any July date after 1970 has a larger day number than that. Comparing without a guard would leave the whole month without labels, so the 末伏 test also requires `month == 8`. I could compute that anchor in July too, but that adds a term lookup and a lunar conversion for a value July never needs.

I check the summer results against the present arithmetic. With 初伏 on July 15, August 3 currently gives 3 + 31 - 15 - 10 = 9 and the text 中伏第10天, provided 末伏 has not begun. With day numbers the distance from July 15 is 19, minus 10 is again 9, and the text is the same. With 初伏 on July 14, July 24 has offset 10 under both, so the opening label 中伏 and the text 中伏第1天 both appear. July 31 with a start on July 11 gives offset 20 and 中伏第11天 either way.

The formatting follows one pattern in every period: the name goes in the first entry only on the opening day, and the second entry is the name, 第, the printed number and 天. I move that into one private helper that receives the period name and a zero-based offset. The winter branch passes `nineNineLabels[subDays / 9]` and `subDays % 9`. The first entry already starts as an empty string, so the branches that assign an empty string again have no purpose.

For callers nothing changes in form. `CalendarDataManager` asks `isSeasonMonth`, constructs the object with a year and month, and passes each day's `normalDate` to `getSeasonLabels`; the signatures and the two-element array remain. What it can notice is the corrected early-March text in zones that change their clocks within the count. If it keeps computed labels anywhere beyond a run, older entries might still hold the wrong number, which would have to be checked.

A test should set the default time zone to New York and pin March 8, 9, 11 and 12 of 2020: 九九第6天, 九九第7天, 九九第9天 and two empty strings. The same assertions should hold under Shanghai, since independence from the zone is the point. For summer I want a full July and August compared with the present output for a few years, including the first day of each period, the last day of 末伏 and the day after it. A December day just before 冬至 should stay empty, because its offset is negative.

@@ -8,7 +8,6 @@
  */
 package cn.lannenia.calendar.almanac;
 
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,15 +28,15 @@
     /**
      * 初伏起始日
      */
-    private Calendar startCalendar = Calendar.getInstance();
+    private int startDayNumber = 0;
     /**
      * 末伏起始日
      */
-    private Calendar endCalendar = Calendar.getInstance();
+    private int endDayNumber = 0;
     /**
      * 冬至日期(不考虑时、分、秒)
      */
-    private Date startDate = new Date();
+    private int solsticeDayNumber = 0;
     private LunarCalendar calculator;
 
     public SeasonDays(int y, int m) {
@@ -62,13 +61,8 @@
             // Adding two more 10-day cycles reaches the third matching day. For example, stem 8
             // gives 8+20 = 28 days after the term day.
             allDaysOfStart += 20;//夏至后的第三个庚日，是初伏起始天
-            startCalendar = Calendar.getInstance();
-            // Calendar months are 0-based, so 5 is June and 7 below is August, while solarToLunar
-            // above receives the 1-based 6 and 8.
-            startCalendar.set(year, 5, startDay, 0, 0);
-            startCalendar.add(Calendar.DAY_OF_MONTH, allDaysOfStart);
-            // The 末伏 start is only needed for August labels, so in July endCalendar keeps the time
-            // at construction.
+            startDayNumber = dayNumber(year, 6, startDay) + allDaysOfStart;
+            // The 末伏 start is only needed for August labels, so in July endDayNumber stays 0.
             if (month == 8) {
                 int endDay = calculator.getSolarTermDay(year, 14);
                 long[] endLunarDate = calculator.solarToLunar(year, 8, endDay);
@@ -82,27 +76,22 @@
                 } else {
                     allDaysOfEnd = (6 - endStem) + 10;
                 }
-                endCalendar = Calendar.getInstance();
-                endCalendar.set(year, 7, endDay, 0, 0);
                 //立秋后的第一个庚日即是末伏起始天
-                endCalendar.add(Calendar.DAY_OF_MONTH, allDaysOfEnd);
+                endDayNumber = dayNumber(year, 8, endDay) + allDaysOfEnd;
             }
         } else if (month == 12 || month == 1 || month == 2 || month == 3) {
-            // java.util.Date takes the year minus 1900 and a 0-based month, so 11 is December, and
-            // the time is local midnight; the day difference in getSeasonLabels relies on both
-            // dates being midnights.
             int dayOfSolarTerm = 0;
             //冬季
             if (month == 12) {
                 //十二月，先获取冬至日期
                 dayOfSolarTerm = calculator.getSolarTermDay(year, 23);
                 //获取冬至的日期
-                startDate = new Date(year - 1900, 11, dayOfSolarTerm);
+                solsticeDayNumber = dayNumber(year, 12, dayOfSolarTerm);
             } else {
                 //一，二，三月，获取上一年冬至的日期
                 dayOfSolarTerm = calculator.getSolarTermDay(year - 1, 23);
                 //获取冬至的日期
-                startDate = new Date(year - 1900 - 1, 11, dayOfSolarTerm);
+                solsticeDayNumber = dayNumber(year - 1, 12, dayOfSolarTerm);
             }
         }
     }
@@ -115,74 +104,49 @@
         // Both entries stay empty outside any period; the first is filled only on the opening day
         // of a period, and the second on every day inside one.
         String[] descArr = {"", ""};
-        if (month == 7) {
-            //初伏、中伏
-            if (day >= startCalendar.get(Calendar.DAY_OF_MONTH)) {
-                // Offset from the 初伏 start; for example, a start on the 14th and day 27 give 13,
-                // so oneOfDay is 1 and the label is 中伏第4天 (13-10+1).
-                int subOfDays = day - startCalendar.get(Calendar.DAY_OF_MONTH);
-                int oneOfDay = subOfDays / 10;
-                if (oneOfDay == 0) {
-                    //在初伏
-                    if (subOfDays % 10 == 0) {
-                        descArr[0] = "初伏";
-                        descArr[1] = "初伏第" + dayLabels[subOfDays % 10 + 1] + "天";
-                    } else {
-                        descArr[0] = "";
-                        descArr[1] = "初伏第" + dayLabels[subOfDays % 10 + 1] + "天";
-                    }
-                } else {
-                    //在中伏
-                    if (oneOfDay == 1 && subOfDays % 10 == 0) {
-                        descArr[0] = "中伏";
-                        descArr[1] = "中伏第" + dayLabels[subOfDays - 10 + 1] + "天";
-                    } else {
-                        descArr[0] = "";
-                        descArr[1] = "中伏第" + dayLabels[subOfDays - 10 + 1] + "天";
-                    }
+        int today = dayNumber(year, month, day);
+        if (month == 7 || month == 8) {
+            // Offset from the 初伏 start; for example, 初伏 on July 15 and August 3 give 19, which
+            // is 中伏第10天 (19-10+1). 中伏 lasts until 末伏 begins, so it can exceed ten days.
+            int subOfDays = today - startDayNumber;
+            if (month == 8 && today >= endDayNumber) {
+                // 末伏 covers ten days, numbered 1 to 10; later August days get no label.
+                if (today < endDayNumber + 10) {
+                    fillLabels(descArr, "末伏", today - endDayNumber);
                 }
-            }
-        } else if (month == 8) {
-            //立秋(8月份)
-            if (day < endCalendar.get(Calendar.DAY_OF_MONTH)) {
-                // Counts days since 中伏 began, taking July as 31 days and 中伏 as starting ten days
-                // after 初伏; for example, 初伏 on July 15 and day 3 give 3+31-15-10 = 9, which is
-                // 中伏第10天.
-                int subOfDays = day + 31 - startCalendar.get(Calendar.DAY_OF_MONTH) - 10;
-                if (subOfDays == 0) {
-                    //中伏第一天
-                    descArr[0] = "中伏";
-                } else {
-                    descArr[0] = "";
-                }
-                descArr[1] = "中伏第" + dayLabels[subOfDays + 1] + "天";
-            } else if (day < endCalendar.get(Calendar.DAY_OF_MONTH) + 10) {
-                //末伏开始一天
-                if (day == endCalendar.get(Calendar.DAY_OF_MONTH)) {
-                    descArr[0] = "末伏";
-                    // 末伏 covers the ten days from endCalendar's day, numbered 1 to 10; later
-                    // August days get no label.
-                    descArr[1] = "末伏第" + dayLabels[day - endCalendar.get(Calendar.DAY_OF_MONTH) + 1] + "天";
-                } else {
-                    descArr[0] = "";
-                    descArr[1] = "末伏第" + dayLabels[day - endCalendar.get(Calendar.DAY_OF_MONTH) + 1] + "天";
-                }
+            } else if (subOfDays >= 10) {
+                fillLabels(descArr, "中伏", subOfDays - 10);
+            } else if (subOfDays >= 0) {
+                fillLabels(descArr, "初伏", subOfDays);
             }
         } else if (month == 12 || month == 1 || month == 2 || month == 3) {
-            Date d1 = new Date(year - 1900, month - 1, day);
-            // Integer division by 86,400,000 ms truncates; a December day before 冬至 gives a
-            // negative value and so no label.
-            int subDays = (int) ((d1.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24));
+            // A December day before 冬至 gives a negative value and so no label.
+            int subDays = today - solsticeDayNumber;
             // 81 is nine periods of nine days; for example, subDays 20 gives 20/9 = 2, which is
             // 三九, and 20%9 = 2, which is 三九第3天.
             if (subDays >= 0 && subDays < 81) {
-                if ((subDays % 9) == 0) {
-                    descArr[0] = nineNineLabels[subDays / 9];//一九
-                }
-                descArr[1] = nineNineLabels[subDays / 9] + "第" + dayLabels[(subDays % 9) + 1] + "天";
+                fillLabels(descArr, nineNineLabels[subDays / 9], subDays % 9);
             }
         }
         return descArr;
+    }
+
+    /**
+     * Fills both entries for one day of a period; offset is 0 on the day the period opens.
+     */
+    private void fillLabels(String[] descArr, String name, int offset) {
+        if (offset == 0) {
+            descArr[0] = name;
+        }
+        descArr[1] = name + "第" + dayLabels[offset + 1] + "天";
+    }
+
+    /**
+     * Days from 1970-01-01 to the given date, with a 1-based month. UTC midnights are always whole
+     * days apart, so differences do not depend on the local time zone or its clock changes.
+     */
+    private static int dayNumber(int year, int month, int day) {
+        return (int) (Date.UTC(year - 1900, month - 1, day, 0, 0, 0) / (1000 * 60 * 60 * 24));
     }
 
     /**
